When StickerImageLoader gets an argument that does not fit the selected branch, the ClassCastException gives only the two types. It does not say which argument, branch or list position is at fault. In branch 0, a wrong item is not noticed at all while there is no last update or sticker map, because the fallback icon simply appears. Wrongly typed arguments should always fail when the loader runs, and type errors, including those for sticker map entries and the Glide request manager, should say what was wrong and where. They should stay ClassCastExceptions, and correct calls must behave as before.

The constructor takes item, host and imageView as Any, and branch decides what they really are. In branch 0 they are a LinkRewardInfo, a LinkRewardFragment and an ImageView. In every other branch they are an ItemViewHolder, a RecommendMultiTypeAdapter and a ClothesItem. The compiler cannot check any of this, so the casts inside invoke are the only place where a wrong call can show up, and the quality of their errors matters more than usual.

Today those casts are plain `as` expressions. A failure produces the runtime's standard message, which names the actual class and the target class and nothing else. The loader is a function object, so invoke may well run long after construction, and the stack trace then probably does not lead back to the code that passed the arguments. The message therefore has to carry the context itself: the argument, the branch and the position.

There is also a case where a mismatch produces no error. The cast of item to LinkRewardInfo sits inside the argument of get, behind two safe calls on lastUpdate and stickerMap. If either is null, get is never called and its argument is never evaluated. stickerInfo becomes null, and the code goes on to show the fragment icon. The same mistake is thus hidden or fatal depending on the state of the cache, and that makes it hard to reproduce.

Take a loader built with position 3 and branch 1, but with a LinkRewardInfo, a LinkRewardFragment and an ImageView, so the caller meant branch 0. At present the first cast in the else branch fails, and the message says that LinkRewardInfo cannot be cast to ItemViewHolder. That reads as if the item were wrong. With the new code the message starts with "StickerImageLoader click action job (branch 1, position 3): argument item must be", followed by the full name of ItemViewHolder, "but is", and the full name of the class that was passed. The reader sees at once that the click action job was selected, and that the branch may be the real mistake.

Now take branch 0 with an ItemViewHolder as item while lastUpdate is null. At present the holder is never cast, and if the other two arguments are right, the user just sees the fallback icon. With the new code, item is cast first and invoke throws, whatever the cache holds. This is the one behaviour that a caller could notice beyond the message text, and I want it: the call is wrong in both cases, and it already fails as soon as the sticker map is present.

The checks could also move into an init block, so that a bad call fails at construction with a stack trace that points to the caller. That is tempting, but it moves the exception to another point in time, and a loader that is built but never run would start to throw. Typed subclasses or factory functions would be cleaner still, but the adapter calls this constructor directly with branch 1, its holder, itself and the clothes item, and that call has to keep working. Better errors at the existing cast sites solve the stated problem without touching the constructor.

I also leave the else branch open to any value other than 0. Rejecting unknown branches would turn calls that work today into failures. Naming the job next to the branch number covers the diagnostic side, because a stray branch 7 then shows up as a click action job with branch 7.

The exception type stays ClassCastException. Code that catches it, if there is any, continues to work, and the type still describes the fault exactly. For this I use a small reified helper built on a safe cast with an elvis throw, and one function that composes the message. The expected type comes from the type parameter, so the name in the message cannot drift away from the type that is actually checked.

Two other casts in branch 0 do not concern constructor arguments but fail just as tersely. The entry from the sticker map is cast to StickerItemInfo, and the result of Glide.with is cast to GlideRequestManager. For the first, the id of the reward is the useful detail, so the message includes it. A missing entry is legitimate and must stay null, so the cast applies only to a non-null entry. For the second, the label makes clear that the request manager has the wrong type and not something the caller passed in.

The helpers build a short label string on every successful call as well. In the click action job that is three small strings per run, which I accept in exchange for simple signatures. The longer message is composed only when a cast fails. The header comment has to change too, because it describes a mismatch merely as throwing ClassCastException and should now say what the exception reports and that it comes before the job shows or installs anything.

A test should pin down the message for one wrong argument in each job, checking the argument name, branch, position and both class names, and checking that the type is ClassCastException. It should run branch 0 with a wrong item while lastUpdate is null and expect the exception instead of the icon. It should also confirm that a correct LinkRewardInfo with no map entry still ends in the icon fallback, and that a correct branch 1 call still installs its click action.

@@ -1,6 +1,10 @@
 /*
  * Branch selects one of two unrelated jobs, and the untyped constructor arguments are cast for
- * that job, so a mismatch throws ClassCastException. Branch 0 reads item as a LinkRewardInfo, host
+ * that job each time it runs, before it shows or installs anything. A mismatch throws a
+ * ClassCastException that names the argument, the job, the branch, the position and both types.
+ * A sticker map entry or a Glide request manager of the wrong type is reported the same way.
+ *
+ * Branch 0 is the sticker loading job. It reads item as a LinkRewardInfo, host
  * as a LinkRewardFragment and imageView as an ImageView. It loads the reward's sticker with
  * rounded corners, trying the primary image path, then the secondary path, then a remote source,
  * and tags each BitmapConsumer 0, 1 or 2. Any other branch reads the arguments as a view holder,
@@ -34,15 +38,28 @@
     val host: Any,
     val imageView: Any
 ) : Lambda<Unit>(0), () -> Unit {
+    // Names the job in error messages. Every branch other than 0 runs the click action job, so the
+    // name helps to tell a wrong branch from a wrong argument.
+    private val jobName: String
+        get() = when (branch) {
+            0 -> "sticker loading"
+            else -> "click action"
+        }
+
     override fun invoke(): Unit {
         return when (branch) {
             0 -> {
                 val stickerResult = UnlockCache.rootResource
+                // All three arguments are cast before the sticker map is read, so a mismatch is
+                // reported even while there is no last update.
+                val reward = castArgument<LinkRewardInfo>("item", item)
+                val target = castArgument<ImageView>("imageView", imageView)
+                val index = position
+                val owner = castArgument<LinkRewardFragment>("host", host)
                 // Null if there is no last update, no sticker map or no entry for this id.
-                val stickerInfo = UnlockCache.lastUpdate?.stickerMap?.get((item as LinkRewardInfo).itemId) as StickerItemInfo?
-                val target = imageView as ImageView
-                val index = position
-                val owner = host as LinkRewardFragment
+                val stickerInfo = UnlockCache.lastUpdate?.stickerMap?.get(reward.itemId)?.let { entry ->
+                    castOrThrow<StickerItemInfo>("sticker map entry for reward ${reward.itemId}", entry)
+                }
 
                 // Both the cached result and the sticker info are needed; without either, the
                 // fragment icon is shown instead.
@@ -56,7 +73,8 @@
                     val params = Pair(stickerResult, stickerInfo)
                     val hasPrimary = ActivityUtils.hasPrimaryImage(params)
                     val hasSecondary = ActivityUtils.hasSecondaryImage(params)
-                    val manager = Glide.with(owner) as GlideRequestManager
+                    // Not a constructor argument, so the label says where the wrong type came from.
+                    val manager = castOrThrow<GlideRequestManager>("Glide request manager", Glide.with(owner))
                     val errorRes = owner.iconRes
 
                     // The primary path wins even when a secondary one also exists.
@@ -90,9 +108,10 @@
             }
 
             else -> {
-                val holder = item as ItemViewHolder
-                val resource = imageView as ClothesItem
-                val adapter = host as RecommendMultiTypeAdapter
+                // In this job the imageView argument carries the clothes item.
+                val holder = castArgument<ItemViewHolder>("item", item)
+                val resource = castArgument<ClothesItem>("imageView", imageView)
+                val adapter = castArgument<RecommendMultiTypeAdapter>("host", host)
                 val index = position
 
                 // The click action gets the position, the clothes item, the adapter and the tag 8.
@@ -104,4 +123,19 @@
             }
         }
     }
+
+    // Casts a constructor argument; name is the constructor parameter that holds it.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        castOrThrow<T>("argument $name", value)
+
+    // Casts value to T, or throws an exception that describes the value by its label.
+    private inline fun <reified T : Any> castOrThrow(label: String, value: Any): T =
+        value as? T ?: throw typeMismatch(label, T::class.java, value)
+
+    // Still a ClassCastException, as a plain cast would throw, but with the context of this job.
+    private fun typeMismatch(label: String, expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "StickerImageLoader $jobName job (branch $branch, position $position): " +
+                "$label must be ${expected.name} but is ${value.javaClass.name}"
+        )
 }
